The size fields in the custom dress deposit rows store whatever text is in the box after each keystroke. A half-typed number such as "12.", ".5", a lone "." or "-", or a value with stray spaces therefore ends up in the deposit sizes as if it were a real size. Store a tidy value instead: "12", "0.5", and empty when there is no digit yet, with surrounding spaces dropped. Other text must still be kept. Once the user leaves a field, it should show the tidy value, so screen and stored size agree.

Each of the four size fields has a TextWatcher whose afterTextChanged hands s.toString() straight to a setter on item.getDepositSize(): setAddSize, setReduceSize, setTightFittingSize or setFinishedSize. That runs after every change to the text, not only when the user has finished. The model therefore always holds the raw contents of the box, including every intermediate state on the way to a number.

For most keystrokes that is harmless, because "1" and "12" are both proper sizes. The trouble is with states that are not finished numbers. If the user types "12." and then stops, the model holds "12.". If they type "." or "-" and move on, the model holds a lone symbol that means nothing as a size. A stray space typed into an otherwise empty field stores " ", which looks blank on screen but is not an empty string.

The adapter is built from the list that depositCustomAttributes.getDresstryList() returns, so these strings sit in the deposit data itself and not in some temporary copy. Whatever reads the sizes later probably expects either a number or nothing, though that still has to be checked. Even if it only prints them, a finished size of "." is wrong.

The current comment says that clearing the field stores an empty string, so empty is already the way this screen expresses "no size". That gives me a natural value for input with no digit in it: I don't need a new marker, and whoever reads the model already has to cope with an empty string after a field is cleared.

I do the tidying where the value is stored, inside afterTextChanged, through one shared helper, cleanSize. Doing it only when the field loses focus would be tempting, but a button tap does not necessarily take focus away from an EditText, so the last field typed in could still be saved raw. With the tidying in the watcher, the model is right after every keystroke, whatever the user touches next.

What I don't want is to rewrite the visible text from the watcher. If the box turned "12." into "12" at once, the user could never reach "12.5" by typing it in order, and setting text inside afterTextChanged would trigger the watcher again. So while the field has focus, the box keeps exactly what was typed and only the stored value is tidied.

That leaves a gap between the box and the model, which I close when focus leaves. tidyWhenLeft installs a focus listener that runs the same helper over the visible text and calls setText only if the result differs. That setText does pass through the attached watcher, but cleanSize gives the same answer when applied to its own output, so the stored value doesn't move. Because a view has only one listener of this kind set through setOnFocusChangeListener, a reused row gets its listener replaced on the next bind and nothing piles up. It needs no place in the view tag, which must go on holding only the watcher.

Take the add size with "12." in the box. Under the present code setAddSize receives "12." and the row keeps it. With the change it receives "12", the box still reads "12." while the user is in it, and it reads "12" once they leave. If they carry on to "12.5", that is already a finished number and is stored as it stands, just as today.

Now take ".5" in the reduce size, typed one key at a time. Today the model goes from "." to ".5". Afterwards it goes from an empty string to "0.5", and the field shows "0.5" when left. A sign is treated the same way: "-" alone becomes empty, "-.5" becomes "-0.5", and "-3" is untouched. I keep the sign and do not judge it, because whether a negative size makes sense is not something these lines settle.

Text that isn't shaped like a number, such as "2cm" or "1..5", is only trimmed and otherwise stored as typed. The model takes strings, and someone may be putting a short remark in one of these boxes; throwing that away without a word would be worse than the problem I am solving. For the same reason the helper doesn't round or cut zeros, so "12.50" stays "12.50". The trimming is that of String.trim, so a full-width space is not removed.

One side effect deserves a mention. A size that already sits in the model as "12." from earlier is shown as it is, and simply binding the row doesn't alter it, since the watcher is attached after the text is set. If the user steps into that field and out again, though, the focus listener tidies it and the watcher stores "12". I think that is what one would want, and it happens only through the user's own action. The comment at the top also has to change, because it promises that the items hold what the user typed, which is no longer strictly true.

A test should pin down the stored values for each field separately, so that a setter wired to the wrong box would show: "12." gives "12", ".5" gives "0.5", ".", "-" and a single space give an empty string, while "12.5" and "2cm" come through unchanged. It should also check that the visible text is left alone while the field has focus and matches the stored size after focus goes. Finally, it should bind the same row to a second item and confirm that leaving the field then writes only to that second item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DresstryModel rows into a four-field deposit-size layout: a type description
  * plus editable add, reduce, tight-fitting and finished sizes taken from the item's
- * DepositSizeModel. Every edit is copied back into that model through a TextWatcher, so the list
- * items hold what the user typed. RecyclerView reuses rows, so each field keeps its current
+ * DepositSizeModel. Every edit is copied back into that model through a TextWatcher, with
+ * unfinished numbers tidied on the way: "12." is held as "12", ".5" as "0.5", and a lone sign or
+ * decimal point as an empty string. The field itself keeps what the user typed until it loses
+ * focus, then shows the tidied size. RecyclerView reuses rows, so each field keeps its current
  * watcher in its view tag. Each bind removes that watcher, sets the text, then attaches a new
  * watcher for the new item.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -69,10 +72,11 @@
             public void afterTextChanged(Editable s) {
                 // Looks up getDepositSize() at each edit rather than using the depositSize local,
                 // so the text goes into whatever model the item holds at that moment; clearing the
-                // field stores an empty string.
-                item.getDepositSize().setAddSize(s.toString());
-            }
-        };
+                // field stores an empty string, and so does a lone sign or decimal point.
+                item.getDepositSize().setAddSize(cleanSize(s.toString()));
+            }
+        };
+        tidyWhenLeft(editText1);
         editText1.addTextChangedListener(textWatcher1);
         // Kept in the tag so the next convert on this view can detach it; the tag is read back
         // with a cast to TextWatcher, so nothing else may be stored there.
@@ -98,9 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.getDepositSize().setReduceSize(s.toString());
-            }
-        };
+                item.getDepositSize().setReduceSize(cleanSize(s.toString()));
+            }
+        };
+        tidyWhenLeft(editText2);
         editText2.addTextChangedListener(textWatcher2);
         editText2.setTag(textWatcher2);
 
@@ -124,9 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.getDepositSize().setTightFittingSize(s.toString());
-            }
-        };
+                item.getDepositSize().setTightFittingSize(cleanSize(s.toString()));
+            }
+        };
+        tidyWhenLeft(editText3);
         editText3.addTextChangedListener(textWatcher3);
         editText3.setTag(textWatcher3);
 
@@ -150,11 +156,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.getDepositSize().setFinishedSize(s.toString());
-            }
-        };
+                item.getDepositSize().setFinishedSize(cleanSize(s.toString()));
+            }
+        };
+        tidyWhenLeft(editText4);
         editText4.addTextChangedListener(textWatcher4);
         editText4.setTag(textWatcher4);
 
     }
+
+    /**
+     * Shows the tidied size once the user leaves the field. The text is not touched while the
+     * field has focus, otherwise "12." would turn into "12" before "12.5" could be typed.
+     */
+    private static void tidyWhenLeft(EditText editText) {
+        // A view holds a single listener of this kind, so a recycled row just replaces it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String typed = field.getText().toString();
+                String cleaned = cleanSize(typed);
+                if (!cleaned.equals(typed)) {
+                    // Runs the attached watcher, which stores the same tidied size again.
+                    field.setText(cleaned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the text of a size field into the size to store. Surrounding spaces are dropped and an
+     * unfinished number is completed; text that is not shaped like a number is otherwise kept.
+     */
+    private static String cleanSize(String typed) {
+        String text = typed.trim();
+        if (!text.matches("[+-]?[0-9]*\\.?[0-9]*")) {
+            return text;
+        }
+        String sign = "";
+        String number = text;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            number = text.substring(1);
+        }
+        // No digit yet, so there is no size to store.
+        if (number.isEmpty() || ".".equals(number)) {
+            return "";
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return sign + number;
+    }
 }
